When the oldest sample leaves a host's history and it was negative, part of its penalty stays in the score for good. A host that failed repeatedly and then recovered keeps ranking too low. The score should reflect only the samples still held.

Once more than 30 samples are held, the oldest is removed and score gives back exactly removed.getWeight(). That matches what a positive sample put in, but a negative one enters through score += weight * count, where count is, as I read it, the length of the unbroken run of negative samples ending at the new one. A negative sample therefore costs its own weight and also raises the multiplier of every negative sample that follows it directly. Only the first part is ever returned, so the rest stays in the score after the sample has gone.

Take 31 samples of weight -1 in a row. After 30 the score is -465; the next one subtracts 31, and the present removal gives back 1, leaving -495. Each further -1 costs a net 30, although the 30 retained samples look the same every time. With the new removal, the dropped sample returns 1 and the 30 negatives behind it return 1 each, so the score settles at -465. A smaller case is a history that opens with -1, -1 and then only positives: the pair costs 3, but dropping both today returns 2. The new lines return 2 for the first and 1 for the second.

I could store each sample's weighted contribution and subtract that, but it would be extra state that probably has to be persisted, and the followers' multipliers would still count a sample that is gone. Recomputing the whole score on every removal would discard whatever starting score the object was given. Walking only the negative run behind the removed sample corrects precisely the affected part.

The walk has to stop at the first weight that is zero or above, because that ends a run. A dropped sample that is positive, or negative with no negative right behind it, gives the same result as before. Scores, and so host order, do change for histories with longer failure runs, which is the point. A score saved with leftover penalty probably keeps that old excess when loaded; this only prevents new drift. Tests should pin the 31-negative case, the leading pair followed by positives, and a run interrupted by a zero weight.

@@ -97,11 +97,27 @@
                 }
                 score += weight * count;
             }
-            // Once there are more than 30 samples, the oldest is dropped and its raw weight is
+            // Once there are more than 30 samples, the oldest is dropped and all it contributed is
             // taken back out of the score.
             if (samples.size() > 30) {
-                HostSample removed = samples.remove();
-                score -= removed.getWeight();
+                removeOldestSample();
+            }
+        }
+    }
+
+    /**
+     * A negative sample also lengthened the run for the negative samples right after it, so each
+     * of those gives back its own weight once when the oldest one goes.
+     */
+    private void removeOldestSample() {
+        HostSample removed = samples.remove();
+        score -= removed.getWeight();
+        if (removed.getWeight() < 0) {
+            for (HostSample next : samples) {
+                if (next.getWeight() >= 0) {
+                    break;
+                }
+                score -= next.getWeight();
             }
         }
     }
